Binding an exam card works out its date-time label from scratch every time. The start and end strings go through up to three date format conversions per bind, even when the same exam has just scrolled off screen and come back. This runs on the scrolling path of the schedule list, where repeated date parsing is wasted frame time. Showing an exam that was displayed recently should not repeat those conversions. The label text must stay exactly as it is today, including the switch between the special day wording and the plain date when the current day changes.

The label in convert is built from two strings on the item, startDate and endDate. On every call the code asks isLabeledDay about the start. It then either reads a string resource or converts startDate to "yyyy-MM-dd", and after that converts startDate and endDate to "HH:mm". That is three convertFormat calls for a day without special wording and two for a day with it. convertFormat takes an input pattern and an output pattern, so each call probably sets up formatters, parses and formats again, which is a lot of work for a few characters.

convert runs each time a row is bound, and a list binds rows again whenever they scroll back into view or the adapter is refreshed. The strings of a given exam rarely change between those binds, so nearly all of the repeated conversion yields text the provider has already produced. That is the waste I want to remove. The first bind of an exam can cost what it costs now.

The label mixes two kinds of information. The time range and the written-out date depend only on the two strings. The choice between the special wording and the date depends on isLabeledDay, which by its name and use probably compares the start with the current day. If I remembered the finished label whole, a list left open past midnight could keep yesterday's choice. So I keep asking isLabeledDay on every bind and remember only the parts that the strings fix.

Take a start of "2024-05-06 09:00:00" and an end of "2024-05-06 11:00:00". On a day when isLabeledDay is false, the present lines give "2024-05-06 09:00-11:00" and spend three conversions on every bind. With the new lines the first bind gives the same text for the same three conversions, and the next bind returns the stored text with none. When isLabeledDay is true, the result is the resource text, a space and "09:00-11:00". Today that costs two conversions each time. Afterwards it costs two the first time and none later, while the resource text is still read on each bind.

The two forms also share work. If the exam above is first bound while its day has no special wording and bound again once it does, the stored range is reused and only the prefix differs. In the other direction, the written-out date is converted the first time it is needed and then kept. I therefore leave that text empty in the remembered entry until a bind asks for it. An exam with special wording never pays for a date it does not show, which matches the present branch.

I considered cutting the strings at fixed positions instead, since the input pattern has fixed widths. That would be cheaper still, but it would bypass whatever convertFormat does with odd input, such as a day that rolls over into the next month or a string that does not match the pattern. I cannot promise identical text there. Merging the day and the start time into one conversion has a similar weakness when a conversion fails, because the label would be put together differently. Keeping the same calls with the same arguments and remembering what they produce leaves the text alone.

The key is the pair of date strings, not the item or its position. If a refresh brings a new object with the same times, the entry still matches; if the times of an exam are moved, the pair differs and fresh text is built. Two exams held in the same slot share one entry, which is right because their labels are equal. The key type allows null, so an absent date would be looked up like any other value, and the conversion calls still receive exactly what they receive now.

The storage needs a bound, because a user can page through many days. An LruCache of 64 entries is far more than the cards on one screen and holds only short strings. It belongs to the provider instance, and the schedule card adapter creates its own ExamCardProvider with no arguments, so the texts go away with the adapter and the constructor stays as it is. Adapter binding happens on the main thread, so the late fill of the date text needs no locking.

One assumption still has to be checked: convertFormat should depend only on its arguments. If it follows the device locale for digits, a language change while the same provider lives on would leave old digits in place until the entry is evicted. A language change probably rebuilds the screen and its adapter, so I accept that.

A test should count convertFormat calls through a fake time utility. Binding the same exam twice should add no calls the second time, and changing only endDate should produce a new range. The most important case flips the isLabeledDay answer between two binds of one exam and expects the prefix to follow it in both directions. I would also bind more than 64 distinct periods and return to the first, expecting the correct label again after it is rebuilt.

@@ -6,6 +6,7 @@
  */
 package com.belrefen.gkapp.ui.schedule.card
 
+import android.util.LruCache
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +23,10 @@
 //考试
     override val itemViewType: Int = 1
     override val layoutId: Int = R.layout.item_schedule_exam
+
+    // Label texts that depend only on the start and end strings of an exam, kept so that a row
+    // bound again while scrolling does not convert the same dates again.
+    private val examPeriods = LruCache<Pair<String?, String?>, ExamPeriod>(MAX_PERIODS)
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // convert reads this binding back with getBinding; without it the row stays empty.
@@ -45,18 +50,17 @@
         }
 
         //考试
-        val startDay =
-            if (TimeUtilHolder.timeUtil.isLabeledDay(
-                    item.startDate
-                )
-            ) ResourceUtilHolder.resourceUtil.getString(R.string.gk_296304f1e5d0)
-            else TimeUtilHolder.timeUtil.convertFormat(item.startDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+        // Asked on every bind and never stored: the answer can change while the list stays open.
+        val isLabeledDay = TimeUtilHolder.timeUtil.isLabeledDay(item.startDate)
         // Exams always use the single-day form: start 09:00:00 and end 11:00:00 give the day part,
-        // a space, then 09:00-11:00, with the day part chosen by isLabeledDay as above.
-        val startTime = TimeUtilHolder.timeUtil.convertFormat(item.startDate, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-        val endTime = TimeUtilHolder.timeUtil.convertFormat(item.endDate, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-
-        val label = "$startDay $startTime-$endTime"
+        // a space, then 09:00-11:00, with the day part chosen by isLabeledDay.
+        val period = examPeriodOf(item)
+        val label = if (isLabeledDay) {
+            val dayText = ResourceUtilHolder.resourceUtil.getString(R.string.gk_296304f1e5d0)
+            "$dayText ${period.timeRange}"
+        } else {
+            datedLabelOf(item, period)
+        }
 
         //按钮文案
         val btnText = ScheduleTaskCardDTO.EXAM[item.btnStatus] ?: ""
@@ -77,6 +81,23 @@
             it.scheduleTask = task
             it.executePendingBindings()
         }
+    }
+
+    private fun examPeriodOf(item: ScheduleTaskCardDTO): ExamPeriod {
+        val key = Pair<String?, String?>(item.startDate, item.endDate)
+        examPeriods.get(key)?.let { return it }
+
+        val startTime = TimeUtilHolder.timeUtil.convertFormat(item.startDate, DATE_TIME_PATTERN, "HH:mm")
+        val endTime = TimeUtilHolder.timeUtil.convertFormat(item.endDate, DATE_TIME_PATTERN, "HH:mm")
+        return ExamPeriod("$startTime-$endTime").also { examPeriods.put(key, it) }
+    }
+
+    // Converts the day only when a card has to show it, then keeps the text with the period.
+    private fun datedLabelOf(item: ScheduleTaskCardDTO, period: ExamPeriod): String {
+        period.datedLabel?.let { return it }
+
+        val startDay = TimeUtilHolder.timeUtil.convertFormat(item.startDate, DATE_TIME_PATTERN, "yyyy-MM-dd")
+        return "$startDay ${period.timeRange}".also { period.datedLabel = it }
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: ScheduleTaskCardDTO, position: Int) {
@@ -101,4 +122,16 @@
             scheduleCardCallback.examListener()?.invoke(data, position)
         }
     }
+
+    private class ExamPeriod(val timeRange: String) {
+        // Null until a bind needs the written-out date.
+        var datedLabel: String? = null
+    }
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Far more than one screen of cards, while still bounded when paging through many days.
+        const val MAX_PERIODS = 64
+    }
 }
